The Seed Market snapshot decoder accepts an offer list in which two entries share the same offer id, including ids that differ only in case or surrounding spaces. The screen then shows two purchasable rows that a purchase cannot tell apart, possibly with different prices or counts. Such a catalog should be rejected as a whole, like any other malformed field.

The decode loop reads each compound in the offers list and appends the result of OfferView.decode to the list. Each offer is checked on its own: the id goes through cleanOfferId, which trims, lowercases and matches a pattern, and the counts and price are range-checked. Nothing looks across entries, though. Two entries with the same id both land in the snapshot. The id is what identifies an offer, and a purchase request very probably names the offer by it. A repeated id therefore makes the catalog ambiguous: the player may click a row showing one price while the server resolves the id to the other entry. That breaks the decoder's own rule that a payload it cannot trust is refused rather than passed on.

The normalisation makes this easier to hit than it looks. " Wheat_Seeds " and "wheat_seeds" are different raw strings, but cleanOfferId turns both into "wheat_seeds". Take a payload with two offers, one with id "wheat_seeds" at ryo 5 and one with id "Wheat_Seeds" at ryo 50. Today decode returns a snapshot with two OfferView entries, both reporting getOfferId() "wheat_seeds" and differing only in price. With the fix, the second entry fails the uniqueness check and decode throws IllegalArgumentException("Duplicate Seed Market offer id."), just as an out-of-range count already aborts the whole snapshot.

I check duplicates inside the existing loop with a HashSet of the already-cleaned ids. Set.add returns false when the id is already present, so the check costs one call per entry and the loop still stops at the first bad offer. Checking the cleaned id rather than the raw tag string is the point: comparing raw strings would miss the case and whitespace variants shown above. I keep throwing instead of dropping the later duplicate, because silently choosing one entry would be exactly the repair this decoder avoids, and the server would still think both exist. The loop body now needs braces and a local for the decoded offer. The comment above it gets one more sentence so it still describes the rule accurately. Adding HashSet and Set means two new imports, placed in alphabetical order among the java.util ones.

A few edge cases. An id with a namespace, "minecraft:wheat_seeds", and the bare "wheat_seeds" stay distinct, because they are distinct strings after cleaning. The pattern allows both forms, and this file cannot say they mean the same offer. Different offers sharing an item id or a sort order are still allowed; only the offer id must be unique. An empty list and a single offer behave as before, and the list's order is unchanged.

A test should decode a payload with "wheat_seeds" and " WHEAT_SEEDS " and expect IllegalArgumentException. A second test should show that "a" and "b" decode in payload order, and a third that "minecraft:a" next to "a" is accepted.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundNBT;
@@ -118,8 +120,16 @@
       throw new IllegalArgumentException("Seed Market offer list is too large.");
     }
     List<OfferView> offers = new ArrayList<>(rawOffers.size());
-    // Offers keep the payload's order, and a single invalid offer aborts the whole decode.
-    for (int i = 0; i < rawOffers.size(); i++) offers.add(OfferView.decode(rawOffers.func_150305_b(i)));
+    Set<String> offerIds = new HashSet<>();
+    // Offers keep the payload's order, and a single invalid offer aborts the whole decode. Ids are
+    // compared after cleaning, so two entries that normalize to the same offer id are also invalid.
+    for (int i = 0; i < rawOffers.size(); i++) {
+      OfferView offer = OfferView.decode(rawOffers.func_150305_b(i));
+      if (!offerIds.add(offer.getOfferId())) {
+        throw new IllegalArgumentException("Duplicate Seed Market offer id.");
+      }
+      offers.add(offer);
+    }
     boolean terminal = payload.func_74767_n("terminal");
     String terminalMessage = cleanText(payload.func_74779_i("terminal_message"), MAX_TEXT);
     // Result fields sit flat in the top-level compound under result_ keys and are read only when
